Dragging a table cell onto a cell of a different table silently drops on the cell at the same position in the source table. Such a drag should fail with a clear error, because a test can otherwise act on the wrong cell unnoticed. Source and target must come from the same table object; separately obtained objects for one table are refused too.

A drag hands the owning table four coordinates: the source's rowIdentifier and columnIdentifier, and the same two fields read from the target. The target's own owner never enters the call. verifyTargetCell only rejects null, so a cell of another table passes and its position is reinterpreted inside the source table.

Take a source at row 0, column 1 of table A and a target at row 2, column 3 of table B. Today the call becomes owner.dragAndDropOn(0, 1, 2, 3) on A, which asks for a drop on A's own cell at row 2, column 3. With the ownership check, the same input raises IllegalArgumentException with "target cell of another table is not supported" before A is asked to do anything. If both cells belong to A, the coordinates are forwarded exactly as before.

I put the check in verifyTargetCell because it already decides whether a target is acceptable and already signals refusal with IllegalArgumentException, so every drag that goes through it follows one rule. Actually dragging between tables would need a table operation that takes a second table, and the call here only accepts positions; that is a feature, not this fix. I compare owners by reference. The cost is that two table objects looked up separately for the same on-screen table count as different, even though such a drag probably works today. A cell has nothing at hand that proves the two are the same, so I accept a visible refusal over a silent misdrop. JavaTableRow passes its ownerTable to each cell it builds, so cells of one row always share an owner.

Reading the target's owner requires the cast, so another TableCell implementation now gets its ClassCastException from verifyTargetCell rather than one line later; the comment at the cast has to say so. Null still has to be tested first to keep its own message. Tests should pin down a foreign target being refused with no drag call on the source table, a same-table target being forwarded with unchanged coordinates, and the null message. How the wrapper passes on the new exception still has to be checked, though it probably treats it like the null one.

@@ -32,6 +32,7 @@
 	private TestObjectOperationWrapper operationWrapper;
 
 	private static final String NULL_TARGET_CELL_PASSED_ERROR = "null target cell is not supported";
+	private static final String FOREIGN_TARGET_CELL_PASSED_ERROR = "target cell of another table is not supported";
 
 	JavaTableCell(JavaTable owner, int rowIdentifier,
 			Object columnIdentifier) {
@@ -151,8 +152,8 @@
 			public void invoke() throws GeneralLeanFtException { 
 				verifyTargetCell(targetCell);
 				// The target's row and column are read from the other cell's fields, so only a
-				// JavaTableCell can be a target; any other TableCell implementation raises
-				// ClassCastException here.
+				// JavaTableCell can be a target; for any other TableCell implementation
+				// verifyTargetCell has already raised ClassCastException.
 				JavaTableCell target = (JavaTableCell)targetCell;
 				owner.dragAndDropOn(rowIdentifier, columnIdentifier, target.rowIdentifier, target.columnIdentifier);
 			}
@@ -191,11 +192,16 @@
 	
 	/**
 	 * Rejects a null target with IllegalArgumentException before the cast, so a null cell fails
-	 * with the message above rather than a NullPointerException on target.rowIdentifier.
+	 * with its own message rather than a NullPointerException on the target's fields.
+	 * A target that belongs to another table object is rejected in the same way: only its row and
+	 * column reach the owner, which would take them for a position in its own table.
 	 */
 	private void verifyTargetCell(TableCell targetCell) {
 		if (targetCell == null) {
 			throw new IllegalArgumentException(NULL_TARGET_CELL_PASSED_ERROR);
 		}
+		if (((JavaTableCell)targetCell).owner != owner) {
+			throw new IllegalArgumentException(FOREIGN_TARGET_CELL_PASSED_ERROR);
+		}
 	}
 }
